When the monitor repository returns no result, the view model publishes an empty list. The screen then looks exactly as it would if the repository had answered that there are no monitors, and monitors that were on display a moment ago disappear.

Observers should be able to tell a missing result from an empty one. Whoever creates the view model should also be able to opt in to keeping the last known monitors when a result is missing, still flagged as limited or not by the user's current plan. Without opting in, the published list must stay as it is today.

The repository call in update can come back null, and buildItemViewModels accepts that: its else branch returns listOf() for a null list. The result goes straight into _items, so an observer receives an empty list. A repository result that is not null but has no elements goes through list.map and also ends as an empty list. The two cases are different, but they are identical by the time they reach items.

That loses information in two ways. First, a screen has no basis for choosing between a message such as "no monitors" and one such as "could not read monitors". Second, a null result wipes what was on display. BrineTecActivity calls viewModel.refresh(true), so a single fetch that yields nothing can probably replace a full list with a blank one, although the earlier models are still the best information available.

The first half needs one more observable. I add unavailable, a LiveData<Boolean> that becomes true when the latest finished fetch gave null and false when it gave a list, including an empty one. I prefer this to making items nullable or wrapping it in a result type, because either of those would change the type that existing observers of items already handle. Before the first fetch finishes, unavailable has no value, because its MutableLiveData is created without one.

The second half changes what is displayed, so it has to be a choice. I add a constructor parameter keepItemsWhenUnavailable with the default false, and the same parameter with the same default on the companion's factory function. BrineTecActivity obtains its view model through BrineTecViewModel.factory, and that call still compiles and still gets an empty list after a null result. Showing older monitors without saying so could mislead, so I do not want this switched on for a screen that does not read unavailable yet.

The simplest way to keep the list would be to skip the assignment to _items when the fetch returns null. That is wrong here, because MonitorGroupViewModel receives limited as a constructor argument, and the header comment says that the list is also rebuilt when the user's plan changes. If the fetch belonging to a plan change returned null, the old item view models would stay on display with the flag of the previous plan. So I keep the models, in lastModels, and run them through buildItemViewModels again each time, which gives every item the flag that applies at that moment.

The choice itself goes into a small function, selectModels. With the option off it returns the fetched list unchanged, null included, and never touches lastModels, so nothing is retained for callers who did not ask for it. With the option on it stores any result that is not null and then returns lastModels. If no fetch has given a result yet, lastModels is still null, and the else branch of buildItemViewModels produces an empty list as it does now.

Take a fetch that returns two models, followed by one that returns null. Under the present lines items holds two entries and then none, and nothing tells the observer why. Under the new lines with the default option items still goes from two entries to none, but unavailable goes from false to true. With keepItemsWhenUnavailable set, items has two entries after both fetches, and unavailable is true after the second one.

An empty list from the repository must count as a real answer. If the first fetch returns two models and the second returns an empty list, items becomes empty in both modes and unavailable is false. With the option on, lastModels is now that empty list, so a later null result shows an empty list and sets unavailable to true, and the two older models do not come back. Falling back whenever the list is merely empty would display monitors that the repository has already said are gone.

The order of the two assignments in update matters. When an observer is active, setting a LiveData value on the main thread calls it synchronously, so an observer of items may read unavailable.value inside its callback. I therefore set _unavailable first, and that read always belongs to the list just delivered. The reverse does not hold: an observer of unavailable that reads items.value sees the previous list. The comment on the property states which order to rely on.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts a coroutine on the main thread immediately. If the repository answered without suspending, the first update could finish while the constructor is still running. If lastModels were declared below init, its null initialiser would then erase the models just stored, and if _unavailable were declared there it would not even exist yet. Both go next to _items, above init.

Some limits remain. The option covers a null result only; an exception from getDiagnosticMonitors still leaves the coroutine before either value is assigned. The kept models also carry no notion of where they came from, so if the data source changes and the next fetch returns null, the monitors on display are those of the earlier source. That is a further reason for the option to be off by default and for unavailable to be true in that state. Two comments need adjusting as well: the one in the else branch, which says that a null result publishes an empty list, and the header, which should describe both behaviours.

A test should use a fake repository that returns a scripted sequence of results. It should pin down that the sequence of two models and then null empties items by default and keeps two entries with the option on, with unavailable true at the end in both cases. It should check that an empty list clears items and leaves unavailable false, and that a null first result gives an empty list in either mode. The case most worth having is a plan change whose fetch returns null: the kept items must be new instances built with the new value of limited.

@@ -2,7 +2,9 @@
  * Holds the monitor list and a loading flag for observers, and rebuilds the list from the monitor
  * repository on refresh and whenever the signed-in user's plan differs from the last plan seen.
  * Each rebuild fetches models, wraps each one in a MonitorGroupViewModel flagged as limited or not
- * by plan, and publishes the result through items. A StatusObserver is registered at construction
+ * by plan, and publishes the result through items. When a fetch gives no result, unavailable turns
+ * true, and items becomes empty or, if the creator asked for it, is rebuilt from the models of the
+ * last fetch that gave a result. A StatusObserver is registered at construction
  * and unregistered in onCleared, and its readiness is both exposed to callers and read by refresh.
  * Instances are meant to come from the companion factory.
  */
@@ -26,12 +28,24 @@
 class BrineTecViewModel(
     private val context: Context,
     private val monitorRepository: MonitorRepository,
-    userRepository: UserRepository
+    userRepository: UserRepository,
+    private val keepItemsWhenUnavailable: Boolean = false
 ) :
     ViewModel() {
     private val billingHelper = StatusObserver(context)
     private val _loading = MutableLiveData<Boolean>()
     private val _items = MutableLiveData<List<MonitorGroupViewModel>>()
+    /**
+     * Has no value until the first fetch finishes.
+     */
+    private val _unavailable = MutableLiveData<Boolean>()
+    /**
+     * Models of the last fetch that gave a result, stored only if keepItemsWhenUnavailable is set.
+     * The models are kept instead of the built items, because an item gets its limited flag when it
+     * is built, and the plan can change before another fetch gives a result.
+     * Must stay above init, since the first refresh may already store models here.
+     */
+    private var lastModels: List<BrineTecModel>? = null
     /**
      * Starts as Free, so a first user whose plan is Free triggers no update from the collector;
      * the refresh call in init covers the first load.
@@ -43,6 +57,13 @@
 
     val items: LiveData<List<MonitorGroupViewModel>>
         get() = _items
+
+    /**
+     * True when the latest finished fetch gave no result, and false when it gave one, even an empty
+     * one. It is set before items, so an observer of items can read the matching value here.
+     */
+    val unavailable: LiveData<Boolean>
+        get() = _unavailable
 
     init {
         viewModelScope.launch {
@@ -80,9 +101,27 @@
         return if (list != null) {
             list.map { MonitorGroupViewModel(context, limited, it) }
         } else {
-            // A null result from the repository publishes an empty list.
+            // The fetch gave no result and there are no kept models, so an empty list is published.
             listOf()
         }
+    }
+
+    /**
+     * Picks the models to build items from, given the result of the latest fetch.
+     *
+     * An empty result is used like any other, so it also replaces the kept models. Only a null
+     * result falls back to the kept models, and only if keepItemsWhenUnavailable is set. Returns
+     * null if there is nothing to fall back to.
+     */
+    private fun selectModels(fetched: List<BrineTecModel>?): List<BrineTecModel>? {
+        if (!keepItemsWhenUnavailable) {
+            return fetched
+        }
+
+        if (fetched != null) {
+            lastModels = fetched
+        }
+        return lastModels
     }
 
     // returns job
@@ -91,7 +130,9 @@
         // Returns the launched Job so that refresh can wait until the new items are assigned.
         return viewModelScope.launch {
             val list = monitorRepository.getDiagnosticMonitors(force)
-            _items.value = buildItemViewModels(list)
+            // Set first, so that observers of items find the value that belongs to the new list.
+            _unavailable.value = (list == null)
+            _items.value = buildItemViewModels(selectModels(list))
         }
     }
 
@@ -115,25 +156,34 @@
     companion object {
         private const val TAG: String = "BrineTecViewModel"
 
+        /**
+         * With keepItemsWhenUnavailable set, a fetch without a result leaves the last known
+         * monitors in items instead of publishing an empty list. Callers that set it should observe
+         * unavailable too, so that they can mark the monitors as possibly out of date.
+         */
         fun factory(
             context: Context,
             monitorRepository: MonitorRepository,
-            userRepository: UserRepository
+            userRepository: UserRepository,
+            keepItemsWhenUnavailable: Boolean = false
         ): ViewModelProvider.Factory {
-            return BrineTecViewModelFactory(context, monitorRepository, userRepository)
+            return BrineTecViewModelFactory(
+                context, monitorRepository, userRepository, keepItemsWhenUnavailable
+            )
         }
 
         private class BrineTecViewModelFactory(
             private val context: Context,
             private val monitorRepository: MonitorRepository,
-            private val userRepository: UserRepository
+            private val userRepository: UserRepository,
+            private val keepItemsWhenUnavailable: Boolean
         ) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Builds only for BrineTecViewModel or a supertype of it; any other class throws.
                 if (modelClass.isAssignableFrom(BrineTecViewModel::class.java)) {
                     return BrineTecViewModel(
-                        context, monitorRepository, userRepository
+                        context, monitorRepository, userRepository, keepItemsWhenUnavailable
                     ) as T
                 }
                 throw IllegalArgumentException("Unknown ViewModel class")
